When someone adds a missing batch number from the material dialog and comes back, the batch list reloads but the first batch is preselected again, not the one just created. Confirming straight away then returns the wrong batch, and with a long list the user has to hunt for the entry they typed a moment ago. After a successful add, the dialog should come back with the new batch already chosen, in the spinner and in the values callers read. Cancelling the add screen, ordinary loads and reloads with nothing new should behave as today.

The dialog lets a user open AddBatchNumberActivity when the batch they need does not exist. When that screen answers with RESULT_OK for request 300, onActivityResult calls loadBatchNumbers with the current materialId and does nothing else. The reload treats its answer like any other: it sets materialNumberSp to position 0 and copies element 0 of batchNumbers into the public result fields. Nothing on that path remembers that the reload happened because of an add.

That matters because confirming needs no touch on the spinner. confirmBtn only checks that batchNumbers is not empty, then hands over whatever the preselection left in the fields. FeedInActivity, which turns the add link on, reads goodsName and materialBranchId from the dialog, so a user who adds a batch and confirms at once records the feed against a different batch. Unless the server happens to put the newest batch first, the default after an add is the wrong one.

The dialog has to work out which entry is new. One way is to read it from the result Intent, but nothing in onActivityResult reads data beyond passing it to super, and I do not know that the add screen puts an id or a number in it. Relying on that would tie this dialog to a contract I would have to check first. Another way is to take the last entry of the answer, but that assumes an order the server has not promised as far as I can tell.

Comparing the lists before and after needs neither assumption. At the moment the OK result arrives, batchNumbers still holds what the user was looking at, and each batch carries an id through getMaterialBranchId. I collect those ids into a set, and when the reload answers, the first batch whose id is not in the set is the one to preselect. Labels are a poor key for this, since they include the stock figure, which can change between two loads while the id stays put.

I take the ids when the result comes back, not when the add link is clicked. If the user backs out of the add screen, no set is ever recorded, so there is nothing to undo and a later load cannot mistake itself for a reload after an add. It also keeps the whole decision inside the branch that already checks the result code and request code. The set has to be a copy, because loadBatchNumbers clears the old list object before it adopts the new one.

The set lives in a field and is not an argument to loadBatchNumbers. A second request for batches probably replaces a pending one, and an argument would vanish with the request it belonged to. As a field it waits for the first non-empty answer, whichever request brings it, and is then reset to null. Every load after that goes back to position 0 as it does now.

Take a material with two batches, B01 with id 11 and B02 with id 12, and suppose the user adds B03, which gets id 13. The reload returns 11, 12, 13. Under the present lines the spinner goes to 0 and materialBranchId becomes 11 with branchNum B01. With the new behaviour the recorded set is 11 and 12, the search passes positions 0 and 1, stops at 2, and the fields hold 13 and B03. If the server returns 13 first, the search stops at 0 and the result is still B03.

Now take a material with no batches at all, which is the case where the add link is most useful. The recorded set is empty, so the first batch in the answer counts as new and position 0 is chosen, which is what happens today and is right for a single added batch. The same applies when the earlier list had not loaded yet: the dialog cannot tell old from new, and it falls back to the first entry without failing.

Two more cases deserve a decision. If the answer contains no unknown id, the search runs off the end and returns 0, the present default. If two unknown batches turn up because someone else added one at the same moment, the first of them is taken; that is a guess, but the user can see it in the spinner and change it. A set left over after a failed reload does little harm: if the next answer is for another material, its batches are probably all unknown, so its first batch is chosen as usual.

The copy into the fields needs care. Today the same seven assignments stand twice, once for position 0 after a load and once in onItemMaterialNumber for the reported position. With a preselection that can be any position, I want one small method that takes a batch and fills all seven, called from both places, so that the unit fields cannot drift apart from the id. The explicit fill after a load has to stay, because a spinner already standing at the wanted position may not report it again.

I leave the order of setSelection and notifyDataSetChanged as it is. The name list is already refilled when the selection is set, and batchNumbers is built in the same order, so a position found in one is valid in the other. When the spinner later reports the new position, onItemMaterialNumber fills the fields from the same batch, so both routes agree. Two comments that speak of the first batch being preselected become untrue and need new wording: the one above loadBatchNumbers and the one in confirmBtn.

A test should pin down the position and the fields together. The useful cases are a new id at the end, in the middle and at the front of the answer, an answer with no new id, an earlier list that was empty, and a cancelled add followed by an ordinary load. One more should load twice after a single add and check that the second load selects the first batch again, since that proves the recorded ids are used only once.

@@ -44,7 +44,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMaterialDialog extends BaseDialogFragment {
 
@@ -122,6 +124,12 @@
     private List<String> materialNames = new ArrayList<>();
     private List<MaterialBranchVo.MaterialBatchNumber> batchNumbers;
     private List<String> batchNumberNames = new ArrayList<>();
+    /**
+     * The ids of the batches listed when AddBatchNumberActivity reported success, or null when no
+     * added batch is awaited. The next non-empty batch answer uses them to find the added batch
+     * and resets this to null.
+     */
+    private Set<String> batchIdsBeforeAdd;
 
     /**
      * The material id is set from the first material on load and again on each selection. It is
@@ -296,9 +304,41 @@
     }
 
     /**
-     * On success, the batch names are filled and the first batch is preselected. Its fields are
-     * copied into the public results, so confirming right after the load returns that batch even
-     * if the spinner is never touched.
+     * Returns the position to preselect in the freshly loaded, non-empty batchNumbers: the first
+     * batch that was not listed before the add, or 0 when no add is awaited or nothing is new.
+     */
+    private int takePreselectedPosition() {
+        Set<String> knownIds = batchIdsBeforeAdd;
+        batchIdsBeforeAdd = null;
+        if (knownIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < batchNumbers.size(); i++) {
+            if (!knownIds.contains(batchNumbers.get(i).getMaterialBranchId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the chosen batch into the public result fields.
+     */
+    private void applyBatch(MaterialBranchVo.MaterialBatchNumber batch) {
+        materialBranchId = batch.getMaterialBranchId();
+        goodsName = batch.getGoodsName();
+        branchNum = batch.getBranchNum();
+        num = batch.getNum();
+
+        maxUnitName = batch.getMaxUnitName();
+        unitName = batch.getUnitName();
+        minimumStorageUnit = batch.getMinimumStorageUnit();
+    }
+
+    /**
+     * On success, the batch names are filled and one batch is preselected: the one just added in
+     * AddBatchNumberActivity, or else the first. Its fields are copied into the public results, so
+     * confirming right after the load returns that batch even if the spinner is never touched.
      */
     private void loadBatchNumbers(String materialId) {
         LogUtils.i("--物料id=="+materialId);
@@ -328,17 +368,11 @@
                     // "Corn-B01-库存：20".
                     batchNumberNames.add(batchNumber.getGoodsName() + "-" + batchNumber.getBranchNum()+"-库存："+batchNumber.getNum());
                 }
-                materialNumberSp.setSelection(0);
-                // These copies mirror onItemMaterialNumber for position 0, because a spinner
-                // already at position 0 may not report that selection again.
-                materialBranchId = batchNumbers.get(0).getMaterialBranchId();
-                goodsName = batchNumbers.get(0).getGoodsName();
-                branchNum = batchNumbers.get(0).getBranchNum();
-                num = batchNumbers.get(0).getNum();
-
-                maxUnitName = batchNumbers.get(0).getMaxUnitName();
-                unitName = batchNumbers.get(0).getUnitName();
-                minimumStorageUnit = batchNumbers.get(0).getMinimumStorageUnit();
+                int position = takePreselectedPosition();
+                materialNumberSp.setSelection(position);
+                // This mirrors onItemMaterialNumber, because a spinner already at this position
+                // may not report that selection again.
+                applyBatch(batchNumbers.get(position));
 
                 batchNumberAdapter.notifyDataSetChanged();
             }
@@ -469,14 +503,7 @@
         // The position indexes batchNumbers directly, because the labels were built from that list
         // in the same order.
         if (batchNumbers != null) {
-            materialBranchId = batchNumbers.get(position).getMaterialBranchId();
-            goodsName = batchNumbers.get(position).getGoodsName();
-            branchNum = batchNumbers.get(position).getBranchNum();
-            num = batchNumbers.get(position).getNum();
-
-            maxUnitName = batchNumbers.get(position).getMaxUnitName();
-            unitName = batchNumbers.get(position).getUnitName();
-            minimumStorageUnit = batchNumbers.get(position).getMinimumStorageUnit();
+            applyBatch(batchNumbers.get(position));
         }
     }
 
@@ -486,8 +513,8 @@
 
     @OnClick(R.id.rioght_tv_cancle)
     public void confirmBtn() {
-        // This checks only that batches are loaded. loadBatchNumbers has already preselected the
-        // first batch, so there is always something to return.
+        // This checks only that batches are loaded. loadBatchNumbers has already preselected one
+        // of them, so there is always something to return.
         if (batchNumbers == null || batchNumbers.size() == 0) {
             showToast(getResources().getString(R.string.material_out_not_empty));
             return;
@@ -538,6 +565,14 @@
         // Only an OK result for request 300 triggers a reload; any other result is ignored. The
         // reload uses the materialId that was current when the result arrived.
         if (resultCode == Activity.RESULT_OK && requestCode == 300) {// 成功添加批号
+            // The list still shows the batches from before the add, so any id missing from this
+            // set after the reload belongs to the new batch.
+            batchIdsBeforeAdd = new HashSet<>();
+            if (batchNumbers != null) {
+                for (MaterialBranchVo.MaterialBatchNumber batchNumber : batchNumbers) {
+                    batchIdsBeforeAdd.add(batchNumber.getMaterialBranchId());
+                }
+            }
             loadBatchNumbers(materialId);
         }
     }
